The whiteboard's loading text is fixed to "等待老师打开PPT...", so any screen that uses the whiteboard for other material shows a misleading wait message. Hosts should be able to supply their own loading text, whether they set it before or after the view is built, with the current text kept as the default.

Today initView calls holder.setLoadingMsg with the literal "等待老师打开PPT..." right after it finds the GloveView. No other path sets the text, so every host sees the same PPT wording while the presenter logs in. EduActivity builds the view with new WhiteboardView(this) and then calls setPresenter, but nothing lets it change that text.

The simplest fix keeps the text in a field whose default is the current literal. initView reads that field instead of the literal. A public setter stores the new text and, if the holder already exists, pushes it straight to holder.setLoadingMsg. I prefer this to a constructor argument. The constructor is already called as new WhiteboardView(this), and a stored value also covers the case where the text is set before initView inflates the layout, when holder is still null. A separate subclass or a resource lookup would be more machinery than one string needs.

Edge cases: a null argument falls back to the default instead of passing null to the holder, so the holder never gets a missing text. When the holder exists, the setter calls the same holder.setLoadingMsg that initView uses. Whether AppHolder redraws a loading screen that is already showing is probably up to AppHolder, and I still have to check that. Callers that never use the setter get exactly today's behaviour. A test should set a message before initView and check that the holder gets it. It should also set one after initView, and pass null and expect the default back.

Example: if nothing is configured, the holder receives "等待老师打开PPT..." now and will still receive it afterwards. If a host calls setLoadingMessage("等待老师打开白板...") before initView, the holder currently still shows the PPT text. With the change it shows "等待老师打开白板...". If setLoadingMessage(null) is called afterwards, the holder gets "等待老师打开PPT..." again.

@@ -36,6 +36,20 @@
     private GloveView gloveView;
     private GloveSubView subView;
 
+    private static final String DEFAULT_LOADING_MSG = "等待老师打开PPT...";
+    private String loadingMsg = DEFAULT_LOADING_MSG;
+
+    /**
+     * Sets the text the holder shows while loading. May be called before initView, in which case
+     * the text is applied once the holder is inflated. A null message restores the default.
+     */
+    public void setLoadingMessage(String msg) {
+        loadingMsg = msg != null ? msg : DEFAULT_LOADING_MSG;
+        if (holder != null) {
+            holder.setLoadingMsg(loadingMsg);
+        }
+    }
+
     public WhiteboardView(Context context) {
         super(context);
 
@@ -74,7 +88,7 @@
             }
         });
         gloveView = (GloveView) view.findViewById(R.id.lc_app_wb_glove);
-        holder.setLoadingMsg("等待老师打开PPT...");
+        holder.setLoadingMsg(loadingMsg);
 
         int width = LayoutMetrics.landscapeWidth;
         int height = LayoutMetrics.landscapeHeight;
